The payment info entity holds the six values a client needs to start a payment (appId, timeStamp, nonceStr, packageInfo, signType, paySign), but it can only hand them out one getter at a time. Every caller has to rebuild the parameter set by hand, remember that packageInfo goes out under the key "package", and check on its own that nothing is missing. We want the entity to produce that keyed parameter set directly, to be filled back from one, and to say which required values are missing. The JSON shape of the entity must stay as it is.

Today the class is a plain bean. It holds thirteen String fields with a getter and setter each, and the header comment says outright that nothing links or validates them. Six of those fields form one unit: appId, timeStamp, nonceStr, packageInfo, signType and paySign are the parameters a client payment call takes. The others (cusid, reqsn, trxid, trxstatus, randomstr, sign, payinfo) describe the transaction on the server side. The class draws no line between the two groups.

The most awkward field is packageInfo. Java will not accept a field called package, so the value sits under a different name from the one the client expects. Any caller that turns this entity into the client's parameter object has to rename that key by hand. The same holds for the reverse direction, when parameters arrive as a map and must become an entity. This quirk comes from the field list itself, which makes it the file's own problem to fix and not something each caller should solve again.

There is also no way to ask whether the set is usable. A response can carry an appId and a nonceStr but no paySign, and nothing in the class notices. The gap shows up only when the client call fails. So I want a way to list the missing parameters, under the same key names the client uses, so the message points at the real problem.

An obvious route would be to add more bean getters, something like getPaymentParams. But this entity sits in the response package, and PayinfoOrderEntity exposes it through getPayInfo. It is almost certainly serialized to JSON. A serializer that follows bean conventions would turn any new get or is method into a new JSON property and change what the client receives. So the new instance methods avoid those prefixes. They are toPaymentParams, missingPaymentParams and hasCompletePaymentParams, and the reverse direction is a static factory, fromPaymentParams. The key names become public static final constants. Common serializers skip static fields, so the wire shape of the entity stays the same.

I also thought about parsing the payinfo string into the six fields, since it probably holds the same parameters in serialized form. The file uses no JSON library, though, and a hand-written parser here would be fragile. The map form covers the real need, which is one correct place for the name translation, and it adds no dependency.

toPaymentParams builds a new LinkedHashMap on every call. The order is appId, timeStamp, nonceStr, package, signType, paySign, so logs and any signing step built on the map see the same order each time. A null field is left out rather than stored as a null value. A client parameter object with a null entry is worse than one without the key, and missingPaymentParams exists to report such gaps. An empty string is passed through as it is, because the map should reflect what the entity holds. Judging blankness is the validation method's job.

missingPaymentParams walks the same six keys in the same order and collects each one whose value is null or blank after trimming. It returns an unmodifiable list, so a caller cannot treat the result as shared state. hasCompletePaymentParams is just the empty-list check on top of it, because most callers only want a yes or no before they respond. None of these methods changes a field. They are pure reads.

fromPaymentParams is the mirror of toPaymentParams. It reads each of the six keys, with "package" going into packageInfo, and ignores any other key. An absent key leaves the field null, and a null map gives an entity with every field null rather than an exception. That matches how the setters behave now: they accept anything and store it unchanged. The server-side fields stay null in such an entity. The caller can set them afterwards with the existing setters, which keep their behaviour.

Take an example entity with appId "app-1", timeStamp "1700000000", nonceStr "abc", packageInfo "prepay_id=42", signType "RSA" and paySign never set. Today a caller gets back six separate strings and has to build the parameter object itself. With the new methods, toPaymentParams returns a map with five entries, in order appId=app-1, timeStamp=1700000000, nonceStr=abc, package=prepay_id=42, signType=RSA. There is no paySign key. missingPaymentParams returns a single entry, paySign, and hasCompletePaymentParams is false. If paySign is then set to "   ", the map gains paySign with three spaces, but missingPaymentParams still lists paySign because the trimmed value is empty.

In the other direction, a map holding package=prepay_id=7 and an extra key trxid=9 gives an entity whose getPackageInfo returns "prepay_id=7". Its getTrxid stays null, because the factory deliberately does not take server-side fields from a client parameter map.

Several comments have to change to stay true. The header says nothing links or validates the fields, which will no longer be so for the six client parameters. It now describes the map view and the "package" key. The paySign comment says neither paySign nor sign is checked here. That becomes false for paySign, so it now says that paySign belongs to the client set and is checked for presence, while sign never does. The packageInfo field gets a comment that explains the rename, since that is the reason the new methods exist. The timeStamp comment gains a note that the map passes the text through without parsing, so numeric handling is still the caller's job. The appId comment about the name clash with PayEntity stays accurate and stays as it is.

The imports grow by java.util's ArrayList, Collections, LinkedHashMap, List and Map, all standard library. The two small private static helpers, putIfPresent and addIfBlank, keep the null rule and the blank rule each in one place instead of six copies.

A test should pin down several behaviours. It should check the exact key order and the "package" key from toPaymentParams, and that null fields are left out. It should check that missingPaymentParams treats null and whitespace-only values alike and keeps the fixed order. Round-tripping a full entity through toPaymentParams and fromPaymentParams must keep the six values, and unrelated keys must be ignored. A null map must give an empty entity. The test should also serialize an entity with the project's JSON setup and confirm that no new property appears, because that is the constraint that shaped the method names.

@@ -1,12 +1,28 @@
 /*
  * Holds the string fields of a payment parameter set. It combines appId, nonceStr, packageInfo,
  * paySign, signType and timeStamp with the cusid, reqsn, trxid and trxstatus fields also found in
- * PayEntity. Each field has a getter and setter that store or return the value unchanged, and
- * nothing links or validates them.
+ * PayEntity. Each field has a getter and setter that store or return the value unchanged. The six
+ * client payment parameters can also be read out as, or filled in from, a map keyed by the names
+ * the client payment call expects, where packageInfo travels under the key "package", and can be
+ * checked for missing values. The other fields are never linked or validated.
  */
 package com.norletor.haowujiayi.entities.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayinfoEntity {
+
+    /** Keys of the client payment parameters, as used by toPaymentParams and fromPaymentParams. */
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_TIME_STAMP = "timeStamp";
+    public static final String PARAM_NONCE_STR = "nonceStr";
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_SIGN_TYPE = "signType";
+    public static final String PARAM_PAY_SIGN = "paySign";
 
     /**
      * PayEntity names this field appid, while here it is appId, so the JavaBeans property names
@@ -16,10 +32,15 @@
     private String appId;
     private String cusid;
     private String nonceStr;
+    /**
+     * Java does not allow a field named package, so the value the client expects under the key
+     * "package" lives here; toPaymentParams and fromPaymentParams translate between the two names.
+     */
     private String packageInfo;
     /**
-     * paySign and sign are two independent String fields. Setting one does not change the other,
-     * and neither is checked here.
+     * paySign and sign are two independent String fields. Setting one does not change the other.
+     * paySign is one of the client payment parameters and missingPaymentParams reports it when it
+     * is blank; sign is never part of those parameters and is not checked here.
      */
     private String paySign;
     private String payinfo;
@@ -29,7 +50,7 @@
     private String signType;
     /**
      * timeStamp is a String rather than a number, so it keeps whatever text it was given and any
-     * numeric use needs parsing first.
+     * numeric use needs parsing first. toPaymentParams passes the text through as it is.
      */
     private String timeStamp;
     private String trxid;
@@ -87,6 +108,45 @@
         return trxstatus;
     }
 
+    /**
+     * Returns the six client payment parameters keyed by the names the client payment call
+     * expects, in the order appId, timeStamp, nonceStr, package, signType, paySign. A field that
+     * is null is left out of the map rather than put in as null. The map is a fresh copy;
+     * changing it does not change this entity.
+     */
+    public Map<String, String> toPaymentParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, PARAM_APP_ID, appId);
+        putIfPresent(params, PARAM_TIME_STAMP, timeStamp);
+        putIfPresent(params, PARAM_NONCE_STR, nonceStr);
+        putIfPresent(params, PARAM_PACKAGE, packageInfo);
+        putIfPresent(params, PARAM_SIGN_TYPE, signType);
+        putIfPresent(params, PARAM_PAY_SIGN, paySign);
+        return params;
+    }
+
+    /**
+     * Lists the keys of the client payment parameters whose value is null or blank, in the same
+     * order as toPaymentParams. An empty list means the client call has every value it needs.
+     */
+    public List<String> missingPaymentParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PARAM_APP_ID, appId);
+        addIfBlank(missing, PARAM_TIME_STAMP, timeStamp);
+        addIfBlank(missing, PARAM_NONCE_STR, nonceStr);
+        addIfBlank(missing, PARAM_PACKAGE, packageInfo);
+        addIfBlank(missing, PARAM_SIGN_TYPE, signType);
+        addIfBlank(missing, PARAM_PAY_SIGN, paySign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six client payment parameters hold a non-blank value.
+     */
+    public boolean hasCompletePaymentParams() {
+        return missingPaymentParams().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -138,4 +198,35 @@
     public void setTrxstatus(String trxstatus) {
         this.trxstatus = trxstatus;
     }
+
+    /**
+     * Builds an entity from client payment parameters keyed as toPaymentParams produces them,
+     * reading packageInfo from the key "package". Other keys are ignored and a missing key leaves
+     * its field null. A null map gives an entity with every field null.
+     */
+    public static PayinfoEntity fromPaymentParams(Map<String, String> params) {
+        PayinfoEntity entity = new PayinfoEntity();
+        if (params == null) {
+            return entity;
+        }
+        entity.setAppId(params.get(PARAM_APP_ID));
+        entity.setTimeStamp(params.get(PARAM_TIME_STAMP));
+        entity.setNonceStr(params.get(PARAM_NONCE_STR));
+        entity.setPackageInfo(params.get(PARAM_PACKAGE));
+        entity.setSignType(params.get(PARAM_SIGN_TYPE));
+        entity.setPaySign(params.get(PARAM_PAY_SIGN));
+        return entity;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
